The OBJ loader repeats the same number-parsing expression for every vertex, texture and normal line, spelling out each Float.parseFloat and token index by hand. This is easy to get wrong when another record type is supported. Each kind of line should say only how many numbers it reads, with parsing and errors unchanged.

In loadFromObj, the v and vn branches each build a float array from Float.parseFloat(t[1]), t[2] and t[3], and the vt branch does the same with t[1] and t[2]. That is eight nearly identical calls across three lines. The only thing that differs between the record types is how many numbers follow the keyword. Writing the indices out by hand is where a slip would creep in, for example a t[2] typed twice. The width of each line also hides which list gets which shape of data.

I want a small private static helper beside index() that takes the split tokens and a count n, and parses t[1] through t[n] into a new float array. The three branches then shrink to v.add(floats(t, 3)), vn.add(floats(t, 3)) and vt.add(floats(t, 2)). I could instead fold the three branches into a keyword-to-list lookup. That would drag a map into a loop that is clear as a plain if chain, so I keep the chain and only remove the repeated parsing. The helper belongs next to index(), the other per-token parser, and has the same private static shape.

The behaviour has to stay exactly the same, including failures, because the catch block prints the exception. An array initialiser evaluates its elements left to right, and the helper's loop does too. So the first bad or missing token raises the same exception it does today. "v 1 x 3" still fails with a NumberFormatException for "x" before t[3] is read. "vt 0.5" still throws ArrayIndexOutOfBoundsException at index 2, and the printed message is unchanged. Extra tokens, such as a fourth w value on a v line, are ignored in both versions, since only t[1] to t[n] are read. "v 1 2 3" gives {1, 2, 3} before and after.

Nothing outside loadFromObj changes, and the Engine caller gets the same Mesh or null. A test should load a small OBJ with v, vt and vn lines and check the resulting bounds and triangles. It should also check that a short vt line and a non-numeric v line both give null.

@@ -274,11 +274,11 @@
 				line_number++;
 				String[] t = line.trim().split("\\s+");
 				if(t[0].equals("v"))
-					v.add(new float[] { Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3]) });
+					v.add(floats(t, 3));
 				else if(t[0].equals("vn"))
-					vn.add(new float[] { Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3]) });
+					vn.add(floats(t, 3));
 				else if(t[0].equals("vt"))
-					vt.add(new float[] { Float.parseFloat(t[1]), Float.parseFloat(t[2]) });
+					vt.add(floats(t, 2));
 				else if(t[0].equals("f"))
 				{
 					if(t.length < 4)
@@ -319,6 +319,15 @@
 		return mesh;
 	}
 
+	/** Parses the n numbers after the keyword in t, in order; a missing one throws, extra ones are ignored. */
+	private static float[] floats(String[] t, int n)
+	{
+		float[] f = new float[n];
+		for(int i = 0; i < n; i++)
+			f[i] = Float.parseFloat(t[i + 1]);
+		return f;
+	}
+
 	/** The 0 based index in part i of a face corner, checked against list; -1 if the part is absent or empty. */
 	private static int index(String[] s, int i, List<float[]> list)
 	{
